Choosing a menu action in HqTrendPanel repeats the same work for every ranking panel. The three request settings are spelled out separately for each action, one action is structured differently from the other two for no reason, and the "no data" request values are reset in two identical fallback branches. Any adjustment to the request has to be made several times, and one missed copy would leave the panels disagreeing. Please simplify this so that each rule is stated once. The settings written, the panel shown and the data requests must stay exactly as they are for every category and action.

selectAction does two jobs. It turns the category into a request id, a start id and an info string, and then it picks one of three cached panels, writes PARAM_HQMENUACTION, PARAM_LISTACCOUTN and PARAM_INFOSTRING, and asks the panel for data. Both jobs contain copies. The writes appear in full under actions 1953, 1954 and 1956 with the same keys, the same "20" and the same two variables, so nothing about them depends on the action.

The category part is awkward in a quieter way. sid starts at 20192, a value that only categories 3 and 4 end up using, and neither branch mentions it. A category outside 1 to 4 has to undo that start value, and it does so in two places: the inner else for categories above 4 and the outer else for zero or less. Both assign sid 0 and an empty string to indexstring, which is already empty at its declaration. Someone reading the category 3 branch has to go back to the declaration to learn which id is sent.

I start sid at 0 instead and let categories 3 and 4 name 20192 themselves, next to their startid and info string. Both else branches then have nothing left to do and can go, because the declarations already hold the right answer for a category that matches nothing. I keep the outer check on category > 0, since dropping it would only re-indent the long list of codes. The comment that says categories 3 and 4 keep 20192 has to change too, because it is now the unmatched categories that keep the starting value.

For the settings I move the writes into one small private method that takes the id and the info string, and each of the three cases calls it first. The tempting alternative is to write them once ahead of the switch, which is shorter still. That would change behaviour, though: an action other than these three currently writes nothing, and with the writes hoisted it would overwrite whatever request settings are stored. Keeping the call inside each case preserves that, and it also keeps the order the existing comment promises, with the settings in place before a panel is constructed or asked for data.

Action 1953 also calls requestData(true) in both arms of its if, while 1954 creates or picks the panel and asks once afterwards. I give 1953 the same shape. Whether trendPanelA is new or reused, there is still exactly one request, made after currentView is set, so the result is the same. I leave the three creation blocks separate: each constructs its own class and stores its own field, and the one for 1954 also passes startid, so folding them together would need more machinery than it saves.

Take category 3 with action 1954. At present sid keeps its initial 20192, startid becomes 1, and the settings written are "20192", "20" and "国企股". With the new code the branch assigns 20192 itself and the same three strings go out. Take category 7 with action 1953. At present sid starts at 20192 and the inner else resets it to 0, so "0", "20" and an empty string are written. Afterwards sid is never touched after its declaration, and the same values are written. Category 0 differs today only in going through the outer else, and it also ends at 0 and empty.

Nothing changes for the rest of the program. HqTrendLayout drives this class through refresh, setCodeAndMarket and onTabChanged, and no public signature moves. The new method is private because only selectAction has a reason to call it.

A test should pin the three written values for categories 0 through 5 and one negative category, under each of the three actions, since the fallback is where a slip would hide. It should also check that an action such as 1955 writes no settings and leaves currentView alone, and that selecting 1953 twice reuses trendPanelA and makes one request per selection.

@@ -205,10 +205,10 @@
 		currentAction = index;
 		int startid = 0;
 		String indexstring = "";
-		int sid = 20192;
+		int sid = 0;
 
 		// For example, category 2 gives sid 20191, startid 1 and info "2104". Categories 3 and 4
-		// keep sid 20192, and category 0 or above 4 sends sid 0 with an empty info string.
+		// give sid 20192, and any category outside 1 to 4 keeps sid 0 and an empty info string.
 		if (this.category > 0) {
 			if(category == 1){ // 指数
 				sid=20191;
@@ -242,44 +242,32 @@
 				indexstring = "2104";
 
 			} else if(category == 3){// 国企
+				sid=20192;
 				startid = 1;
 				indexstring = "国企股";
 
 			} else if(category == 4){// 红筹
+				sid=20192;
 				startid = 1;
 				indexstring = "红筹股";
-			}  else{
-				sid=0;
-				indexstring = "";
 			}
-		} else{
-			sid=0;
-			indexstring = "";
 		}
 
 		// The three settings are written before the panel is created or asked for data. An action
 		// other than these three leaves currentView as it was.
 		switch (currentAction) {
 		case 1953:
-			QuoteUtils.writeSetting("PARAM_HQMENUACTION",
-					sid+"");
-			QuoteUtils.writeSetting("PARAM_LISTACCOUTN", "20");
-			QuoteUtils.writeSetting("PARAM_INFOSTRING", indexstring);
+			writeRequestSettings(sid, indexstring);
 			if (this.trendPanelA == null) {
 				currentView = new HqTrendSubPanelA(this, AppController.currentActivity,
 						this.hostView,  currentAction, contentRect);
 				trendPanelA = (RankListPage) currentView;
-				((RankListPage) currentView).requestData(true);
-			} else {
+			} else
 				currentView = trendPanelA;
-				((RankListPage) currentView).requestData(true);
-			}
+			((RankListPage) currentView).requestData(true);
 			break;
 		case 1954:
-			QuoteUtils.writeSetting("PARAM_HQMENUACTION",
-					sid+"");
-			QuoteUtils.writeSetting("PARAM_LISTACCOUTN", "20");
-			QuoteUtils.writeSetting("PARAM_INFOSTRING", indexstring);
+			writeRequestSettings(sid, indexstring);
 			if (this.trendPanelC == null) {
 				currentView = new HqTrendSubPanelC(this, AppController.currentActivity,
 						this.hostView, this.currentAction, contentRect,startid);
@@ -289,10 +277,7 @@
 			((RankListPage) currentView).requestData(true);
 			break;
 		case 1956:
-			QuoteUtils.writeSetting("PARAM_HQMENUACTION",
-					sid+"");
-			QuoteUtils.writeSetting("PARAM_LISTACCOUTN", "20");
-			QuoteUtils.writeSetting("PARAM_INFOSTRING", indexstring);
+			writeRequestSettings(sid, indexstring);
 			if (this.trendPanelB == null) {
 				currentView = new HqTrendSubPanelB(this, AppController.currentActivity,
 						this.hostView, this.currentAction, contentRect);
@@ -303,6 +288,16 @@
 			break;
 		}
 	
+	}
+
+	/**
+	 * Writes the three settings of a ranking request. Only the id and the info string vary; call
+	 * this before the panel is created or asked for data.
+	 */
+	private void writeRequestSettings(int sid, String indexstring) {
+		QuoteUtils.writeSetting("PARAM_HQMENUACTION", sid+"");
+		QuoteUtils.writeSetting("PARAM_LISTACCOUTN", "20");
+		QuoteUtils.writeSetting("PARAM_INFOSTRING", indexstring);
 	}
 
 	@Override
